When the graffiti speed dialog opens with a starting speed outside the range its seek bar accepts, the thumb sits at the nearest end while the label shows a different number, and confirming without dragging hands the bad value back. The thumb, the label and the reported speed should agree from the moment the dialog opens. Starting speeds within the range must behave exactly as they do now.

The fault is in how initView sets up the starting state. It passes mShowSpeed to seekBar.setProgress, registers the dialog as the change listener, then writes mShowSpeed + 1 to the label. SeekBar limits whatever it is given to its own range, but nothing here looks at the result. Because the listener is attached only after setProgress, onProgressChanged does not hear of the correction either. The bar holds one value while the field and the label keep another.

Take a starting value of -1, with the bar's lower bound at 0, as the zero-based progress implies. Under the present lines the thumb rests at 0, the label reads 0 and mShowSpeed stays -1. With the new lines the progress is read back as 0, so the field becomes 0 and the label reads 1. The upper end works the same way: if the layout's maximum were 9, a start of 20 gives a thumb at the far end under a label of 21 today, and a label of 10 with a field of 9 afterwards. The real maximum probably comes from the layout, which I still have to check. The user cannot easily put this right by hand, since onProgressChanged only runs when the progress moves, so the thumb has to be dragged away and back.

The activities that open this dialog pass their own mShowSpeed and themselves as the listener, so a bad value probably goes straight back to them on confirm and is offered again next time. That is why correcting the label alone is not enough: the field has to follow the bar too.

Registering the listener before setProgress looks like the smaller fix, but it fails in the very case above. A bar already at 0 that is asked for -1 sees no change and sends no callback, leaving the field at -1 and the label unwritten. Clamping by hand in initView would repeat a rule that SeekBar already applies. Reading getProgress straight after setProgress takes the bar's own answer whatever its bounds are. The field and the label then have to be set together in two places, so I put that pair into one small private method, updateShowSpeed, and call it from both initView and onProgressChanged. The comment in initView has to explain the read-back instead of the direct label write.

For a start inside the range getProgress returns the same number, so 0 still shows 1 and 3 still shows 4, and dragging keeps its present effect. A test should open the dialog with -1 and with a value above the bar's maximum, check that the label equals the progress plus one, and confirm without dragging to see that the listener receives the bar's progress. One in-range start should be pinned as well, to guard the ordinary path.

@@ -60,11 +60,12 @@
     }
 
     private void initView() {
-        // The label is written directly because the dialog registers as the listener only after
-        // setProgress; a starting value of 0 shows 1.
+        // The seek bar limits the starting value to its own range and sends no callback if that
+        // leaves its progress where it was. The progress is therefore read back, so that the
+        // field and the label match the thumb from the start; a starting value of 0 shows 1.
         mBinding.seekBar.setProgress(mShowSpeed);
+        updateShowSpeed(mBinding.seekBar.getProgress());
         mBinding.seekBar.setOnSeekBarChangeListener(this);
-        mBinding.tv.setText(String.valueOf(mShowSpeed + 1));
 
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +105,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for programmatic changes alike, keeping the field and the label
-        // in step.
+        // Runs for user drags and for programmatic changes alike.
+        updateShowSpeed(progress);
+    }
+
+    /**
+     * Takes over the seek bar's progress, keeping the field and the label in step.
+     *
+     * @param progress zero-based progress as held by the seek bar, already within its range
+     */
+    private void updateShowSpeed(int progress) {
         mShowSpeed = progress;
+        // The label counts from one.
         mBinding.tv.setText(String.valueOf(mShowSpeed + 1));
     }
 
